Both operations here send back one output per input, and the only link between them is the client ID, as the interface's own comments say. Today every caller has to loop over the response arrays and compare IDs by hand. Nothing checks that the IDs on a parent-group request are distinct, although duplicates make the outputs impossible to tell apart. The "no groups" and "no connections" cases also have to be worked out from raw arrays. The response and input types should carry this matching themselves, so that each caller does not write it again.

This interface declares two operations, findConnectionsOnPort2 and queryParentElementGroup2, together with the structures that go in and come out. The output structures, FindConnectionsOnPortOutput2 and GetParentElementGroupOutput, each carry a clientId. The comments are explicit that this ID is the only way an output is tied back to the input that produced it. The GetParentElementGroupInfo comment even warns that duplicate IDs could not be told apart. So the contract depends completely on client IDs, yet the types give no help with them. A caller that sends two entries and wants the result for one of them has to loop over results or output, compare clientId with equals, and handle the case where nothing matches.

The nested classes are the natural home for that logic. They are what every caller already holds: they fill GetParentElementGroupInfo objects, and they get a FindConnectionsOnPortResponse2 or GetParentElementGroupResponse back. Putting a lookup method on each response class keeps the matching rule in one place, next to the comments that define it. I considered static methods on the interface itself, but those need a newer language level than anything else in the file uses. They would also separate the lookup from the data it reads. Instance methods on the response classes avoid both problems.

For the port search I add findResult(String clientId) to FindConnectionsOnPortResponse2. It walks results and returns the first FindConnectionsOnPortOutput2 whose clientId equals the argument. A null argument returns null. A null results array returns null too, even though the field starts as a zero-length array. Null entries inside the array are skipped. "First match wins" is the only sensible rule for duplicates, and I state it in the javadoc so nobody assumes more.

Most callers of the port search only want the connections, so I also add connectionsFor(String clientId). It returns the matching output's connections, or a fresh zero-length Mdc0ConnectionElement array when nothing matches or the matching output has a null array. This follows the file's convention that every array field starts empty rather than null. A caller can then loop over the result without a check. The trade-off is that connectionsFor cannot tell "no output for this ID" apart from "output present but empty". Callers who need that difference can use findResult.

FindConnectionsOnPortOutput2 gets isEmpty(). The operation's javadoc says the mdc.searchWarning.noResultsFound warning comes with an empty connections array for that result. A one-line check that treats null and zero length the same lets callers ask this directly. GetParentElementGroupOutput gets a matching isEmpty(), which is true when both conditionalElemGroup and orderedElemGroup are empty. That is exactly the "empty output" the operation's comment promises for an element that belongs to no group.

GetParentElementGroupOutput also gets getConditionalElementGroup(). The field comment says the conditionalElemGroup array "should contain only one element", because a conditional element sits in at most one conditional group. An accessor that returns element zero, or null when the array is empty, expresses that rule. Without it, every caller indexes [0] and risks an out-of-bounds exception for an element that is in no group. I leave orderedElemGroup without a singular accessor, because the class comment says it may legitimately hold several entries.

GetParentElementGroupResponse gets findOutput(String clientId), with the same rules as findResult. It also gets an overload, findOutput(GetParentElementGroupInfo input), that reads the ID from the input entry. The overload matters because the natural caller pattern is "for each input I sent, get its output". Passing the input object itself avoids a class of slips where the wrong string is passed. A null input returns null.

On the input side, the GetParentElementGroupInfo comment says both conditionalElement and context start as null and the caller has to set them. I add a three-argument constructor taking conditionalElement, context and clientId, so an entry can be built in one expression with its ID. Adding any constructor removes the implicit no-argument one. I know tests create these entries generically through a helper that is given only the class, and that helper probably relies on the no-argument constructor. The deserializer may rely on it as well. So I declare an explicit empty no-argument constructor to keep both working. The class comment says "nothing here fills them in", which is no longer true, so I reword it to say the fields are null unless the three-argument constructor is used.

The warning about duplicate IDs is currently just prose. I add a static requireDistinctClientIds(GetParentElementGroupInfo[]) on the input class. It collects each entry's clientId into a HashSet and throws IllegalArgumentException on the first ID that is already present. Null entries are skipped, and a null array is accepted without complaint. A null clientId counts as a value like any other, so two null IDs are reported as duplicates just as two empty strings are.

I chose an explicit check the caller invokes rather than running it inside the operation, because the operation is only declared here. The binding stub implements it elsewhere, and changing what it sends or rejects is outside this file's remit. Callers opt in. The check needs java.util.HashSet and java.util.Set, which are the only new imports.

Here is an example. Suppose a GetParentElementGroupResponse whose output array holds two entries, with clientIds "a" and "b". Only "b" has a non-empty orderedElemGroup, and both have empty conditionalElemGroup. Under the present code, a caller wanting "b" loops and compares. Under the new code, findOutput("b") returns the second entry, and findOutput("c") returns null. On the first entry, getConditionalElementGroup() returns null and isEmpty() returns true. On the second entry, isEmpty() returns false.

A second example: two GetParentElementGroupInfo entries, both left at the default clientId of "". Today they are sent as they are, and the two outputs cannot be told apart. requireDistinctClientIds now throws IllegalArgumentException with the message Duplicate clientId in GetParentElementGroupInfo input: "". On the port side, a FindConnectionsOnPortResponse2 with the default zero-length results array gives null from findResult("x") and a zero-length array from connectionsFor("x").

Nothing that callers do today changes. No field is renamed, no default value changes, the operations keep their signatures and the XML namespace is untouched. The generic test helper still finds a public no-argument constructor. I also add a sentence to each operation's javadoc pointing to the lookup methods, so the help sits next to the text that explains client-ID matching.

A test should cover findOutput and findResult for a hit, a miss, a null ID and duplicate IDs, checking that duplicates return the first entry. It should check that connectionsFor returns a non-null empty array on a miss. It should cover isEmpty on both output types, including a null array field. It should cover getConditionalElementGroup on empty and one-element arrays. requireDistinctClientIds should be exercised with distinct IDs, repeated empty strings, two nulls and null entries. A test should also confirm that the no-argument constructor still leaves conditionalElement and context null and clientId as "".

@@ -8,6 +8,9 @@
 import com.teamcenter.soa.client.model.strong.Mdl0ConditionalElement;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The namespace carries the 2016-10 version, matching the package name, and differs from the
@@ -71,6 +74,9 @@
 	* mdc.error.findInputsOnPortFailed 
 	* <br>
 	* This error occurs when the search could not complete.
+	* <br>
+	* Use FindConnectionsOnPortResponse2.findResult or connectionsFor to pick out the 
+	* result of one input by its client ID.
 	*/ 
     @InputParam(names = "input")
     public FindConnectionsOnPortResponse2 findConnectionsOnPort2(com.obrovia.services.strong.mdconnectivity._2014_10.MDConnectivity.FindConnectionsOnPortInputInfo[] input);
@@ -96,6 +102,17 @@
 		* that was found.
 		*/ 
         public Mdc0ConnectionElement[] connections = new Mdc0ConnectionElement[0];
+
+        /**
+		* Tells whether this output holds no connections, which is the case the
+		* mdc.searchWarning.noResultsFound warning reports for its input.
+		* 
+		* @return true if the connections array is null or has zero length
+		*/ 
+        public boolean isEmpty()
+        {
+            return connections == null || connections.length == 0;
+        }
     }
     
     /**
@@ -112,6 +129,49 @@
 		* See ServiceData Error Codes.
 		*/ 
         public ServiceData serviceData;
+
+        /**
+		* Returns the output whose clientId equals the given ID.
+		* 
+		* Outputs are matched to inputs only by clientId, so this is the way to find the
+		* result of one input.  If more than one output carries the ID, the first one in
+		* the results array is returned.
+		* 
+		* @param clientId The client ID given on the input.
+		* @return The matching output, or null if no output carries the ID or the ID is null.
+		*/ 
+        public FindConnectionsOnPortOutput2 findResult(String clientId)
+        {
+            if (clientId == null || results == null)
+            {
+                return null;
+            }
+            for (FindConnectionsOnPortOutput2 result : results)
+            {
+                if (result != null && clientId.equals(result.clientId))
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+		* Returns the connections found for the input with the given client ID.
+		* 
+		* @param clientId The client ID given on the input.
+		* @return The connections of the matching output, or a zero-length array if no output
+		* carries the ID or the matching output holds no connections.
+		*/ 
+        public Mdc0ConnectionElement[] connectionsFor(String clientId)
+        {
+            FindConnectionsOnPortOutput2 result = findResult(clientId);
+            if (result == null || result.connections == null)
+            {
+                return new Mdc0ConnectionElement[0];
+            }
+            return result.connections;
+        }
     }
     
     /**            
@@ -126,7 +186,8 @@
      * @return GetParentElementGroupResponse     
      * <br>
      * The GetParentElementGroupResponse structure returns the array of group objects in
-     * which the given conditional element is a member.
+     * which the given conditional element is a member. Use
+     * GetParentElementGroupResponse.findOutput to pick out the output of one input.
      * <br>
      */    
     @InputParam(names={"input"})
@@ -134,9 +195,11 @@
 
     /**
      * Input for queryParentElementGroup2, one entry per conditional element to look up.
-     * conditionalElement and context start as null and nothing here fills them in, so the caller
-     * sets both. Give each entry a distinct clientId, because the output is matched back to its
-     * input only by that ID and duplicates could not be told apart.
+     * conditionalElement and context start as null unless the three-argument constructor is
+     * used, so a caller of the no-argument constructor sets both. Give each entry a distinct
+     * clientId, because the output is matched back to its input only by that ID and duplicates
+     * could not be told apart; requireDistinctClientIds checks an input array for this before
+     * it is sent.
      */
     public static class GetParentElementGroupInfo
     {        
@@ -155,6 +218,52 @@
          * Input client ID
          */
         public String clientId = "";
+
+        /**
+         * Creates an entry with no conditional element, no context and an empty client ID.
+         */
+        public GetParentElementGroupInfo()
+        {
+        }
+
+        /**
+         * Creates an entry for one conditional element.
+         *
+         * @param conditionalElement ConditionalElement object to find parent groups of
+         * @param context The ConfigurationContext to find usage in
+         * @param clientId Client ID that the matching output will carry
+         */
+        public GetParentElementGroupInfo(Mdl0ConditionalElement conditionalElement,
+                ConfigurationContext context, String clientId)
+        {
+            this.conditionalElement = conditionalElement;
+            this.context = context;
+            this.clientId = clientId;
+        }
+
+        /**
+         * Checks that every entry of an input array carries its own client ID, so that each
+         * output of queryParentElementGroup2 can be matched back to exactly one entry.
+         * Null entries are skipped. A null client ID counts like any other value.
+         *
+         * @param inputs The entries about to be passed to queryParentElementGroup2
+         * @throws IllegalArgumentException if two entries carry the same client ID
+         */
+        public static void requireDistinctClientIds(GetParentElementGroupInfo[] inputs)
+        {
+            if (inputs == null)
+            {
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (GetParentElementGroupInfo input : inputs)
+            {
+                if (input != null && !seen.add(input.clientId))
+                {
+                    throw new IllegalArgumentException("Duplicate clientId in GetParentElementGroupInfo input: \"" + input.clientId + "\"");
+                }
+            }
+        }
     }
    
     /**
@@ -185,6 +294,33 @@
          * @see GetParentElementGroupInfo
          */
         public String clientId = "";
+
+        /**
+         * Returns the one conditional group that holds the conditional element.
+         *
+         * @return The first entry of conditionalElemGroup, or null if the element is in no
+         * conditional group
+         */
+        public Mdc0ConditionalElementGroup getConditionalElementGroup()
+        {
+            if (conditionalElemGroup == null || conditionalElemGroup.length == 0)
+            {
+                return null;
+            }
+            return conditionalElemGroup[0];
+        }
+
+        /**
+         * Tells whether the conditional element belongs to no group at all, which is the
+         * empty output the operation returns for such an element.
+         *
+         * @return true if both conditionalElemGroup and orderedElemGroup are empty
+         */
+        public boolean isEmpty()
+        {
+            return (conditionalElemGroup == null || conditionalElemGroup.length == 0)
+                && (orderedElemGroup == null || orderedElemGroup.length == 0);
+        }
     }   
     
     /**            
@@ -202,6 +338,40 @@
          * See ServiceData Error Codes.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the output whose clientId equals the given ID. If more than one output
+         * carries the ID, the first one in the output array is returned.
+         *
+         * @param clientId The client ID given on the input
+         * @return The matching output, or null if no output carries the ID or the ID is null
+         */
+        public GetParentElementGroupOutput findOutput(String clientId)
+        {
+            if (clientId == null || output == null)
+            {
+                return null;
+            }
+            for (GetParentElementGroupOutput entry : output)
+            {
+                if (entry != null && clientId.equals(entry.clientId))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the output that belongs to the given input entry, matched by its clientId.
+         *
+         * @param input The entry that was passed to queryParentElementGroup2
+         * @return The matching output, or null if the input is null or no output carries its ID
+         */
+        public GetParentElementGroupOutput findOutput(GetParentElementGroupInfo input)
+        {
+            return input == null ? null : findOutput(input.clientId);
+        }
     }
     
 }
